Undoing a custom channel import only half works today. When custom channels are grafted onto built-in channels with the same name, the built-in channel's stream list is cleared and refilled with the custom streams, keeping at most a local default stream in front. A later reset only sets the import type back to 0, so the built-in channel keeps the grafted streams and loses its own streams for good. A reset, whether from the splash screen or a refresh, should give every grafted channel back the exact streams it had before the import.

In applyImportedChannels, each available built-in channel that matches a custom channel by name is flagged with import type 1. Its streams are then replaced: a fresh list is built from the custom streams, the default stream is put first if it is local, and the channel's existing list is cleared and refilled with that result. When the channel had no list, it gets the new one through setStreams. In neither branch is anything kept of what the channel held before.

resetImportedChannels is meant to be the inverse, and the class header says refreshCustomChannels undoes the last import. The reset runs only while imported is true. It walks customChannels, looks up built-in channels by name and sets their import type to 0, then clears imported and customChannels. It never touches streams. After a reset, a built-in channel that was grafted still plays the custom streams, and its original non-local streams are gone. The next rebuild may graft different custom streams on top, or none, but the lost streams never come back.

Take a concrete case. A built-in channel has streams [X, Y], and X is its default and not local. A custom channel with the same name carries [A, B]. After the graft the channel holds [A, B], because X is not local and is not kept. After the current reset it still holds [A, B] with import type 0. If the refresh then finds no custom channels, the channel stays on [A, B] for the rest of the process. If the default were a local stream L and the list were [L, Y], the graft gives [L, A, B], the reset leaves [L, A, B], and Y is lost.

The fix is to remember the original list the first time a channel's streams are replaced and to put it back on reset. I keep a record keyed by the built-in channel. The value is a copy of its stream list as it was before the graft, or null when it had no list. The record is filled inside the import-type-1 branch, just before the list is cleared. The import-type-2 branch only flags channels and leaves their streams alone, so nothing needs recording there. The existing name-based loop still clears the type-2 flag.

The record has to be keyed by identity, so I use an IdentityHashMap. Channel has a copy constructor, so it probably has value-like equality, perhaps by name. Several built-in channels can share a name, which is why findChannelsByName returns a list, and each of them has its own list to restore. A map relying on equals could merge them and give one channel another channel's streams. Identity also keeps the key stable while the channel's list is mutated in place, which an equals or hashCode built on streams would not.

The record must keep the first original only. applyImportIfEnabled is reached from several places without a reset in between: the rebuild, importAsync on its own worker thread, and OfflineProgramManager. The second graft sees a list that is already grafted. If I recorded it again, the reset would restore the custom streams and the real original would be lost. So recording is a no-op when the channel is already in the map, and the map is emptied only by the reset. With the [X, Y] channel, the first apply records [X, Y], a second apply with custom [C] leaves the record alone, and the reset gives back [X, Y] and not [A, B].

Restoring mirrors how the graft works. The graft clears and refills the channel's existing list object, so holders of that list see the change. The restore does the same: it clears the current list and adds back the recorded streams. If the channel has no list at that point, it gets a new copy through setStreams. If the recorded value is null, the channel had no list before its first graft and received one through setStreams, so the restore sets it back to null. Channels with a null stream list probably already occur in the program, since applyImportedChannels has a branch for exactly that case. Whether every reader of getStreams copes with null still has to be checked, but it is the state such channels were in before the import.

The restore also sets import type 0 on every recorded channel. The name loop already does this for channels that match the current customChannels. But customChannels can change between the graft and the reset: InjectManager calls setCustomChannels, importAsync merges the share-code store into it, and a rebuild can swap it. A channel grafted under the old list might then be missed by name. The record holds the channels that were actually touched, so covering them directly makes the reset complete even when the names have moved on.

Order inside the reset matters a little. I restore from the record first, inside the same `if (imported)` guard, and then run the existing name loop unchanged. The flags end up at 0 either way. Running the restore first means the record is cleared even if the later loop runs into trouble, such as an unexpected null in customChannels. The guard is fine because the record is only filled from applyImportedChannels, and that method sets imported to true before its loop. A non-empty record therefore always comes with imported set.

Threading needs some care. The header says the shared fields are used without locking, and I leave them that way. But the record is a HashMap-like structure that one thread can fill while another iterates it. SplashPresenter resets on its own thread, then starts a background rebuild, and importAsync applies on a worker thread. An unsynchronized IdentityHashMap could throw a ConcurrentModificationException or lose entries. I make the field final and lock on it for both the check-and-put and the restore-and-clear. That is cheap and keeps the change local, so I update the header comment to say that only this record is locked.

I considered storing originals on the Channel itself, as a second list beside streams. That would change a model class shared by the whole program, and maybe its serialised form, to serve an undo that only this manager performs. I also considered recomputing the original by removing the custom streams from the list on reset. That fails because the graft drops non-local defaults and everything else the channel had, so they cannot be derived from what remains. A separate record owned by this manager is the smallest correct option.

Callers see the difference only through the streams of built-in channels after a reset. SplashPresenter's reset followed by updateChannelsAsync, and refreshCustomChannels' reset followed by a rebuild, now graft onto the original streams and not onto streams left over from an earlier graft. No signature changes, the broadcasts are unchanged, and the public methods keep their names. getCustomChannels and getImportedChannels return what they did before.

Edge cases: a reset with imported false does nothing, as before. A channel grafted and then removed from ChannelManager stays in the record until the next reset and is then restored harmlessly, since it holds only its own streams. Streams shared between channels are not copied deeply, only the list is, which matches how the graft shares stream objects.

A test should graft [A, B] onto a channel holding [X, Y] and check [A, B]. After reset it should see [X, Y] and import type 0, and the list should be the same object. A second test applies twice before a reset and expects the first original back. A third uses two same-named channels with different lists and checks that each gets its own back. A fourth starts from a null list and expects null after reset.

@@ -5,7 +5,8 @@
  * background by updateChannelsAsync and directly by refreshCustomChannels, which first deletes the
  * stored files and undoes the last import. The three importer fields are created on first use, and
  * customChannels, importedChannels and imported are shared between background tasks, worker
- * threads and callers without locking.
+ * threads and callers without locking. The stream lists an import replaces are recorded so the
+ * undo can put them back; only that record is locked.
  */
 package com.ralredor.tvcore.ugc.manager;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomChannelManager {
     private SdCardChannelImporter channelDataStore;
@@ -46,6 +49,12 @@
      * there are grafted channels to undo.
      */
     private boolean imported = false;
+    /**
+     * The stream list each built-in channel had before its first graft since the last reset, or
+     * null when it had none. Keyed by identity, since several built-in channels may share a name.
+     * Guarded by its own lock.
+     */
+    private final Map<Channel, List<VideoStream>> originalStreams = new IdentityHashMap<>();
 
     public void reportInject() {
         if (CustomChannelPrefs.getInstance(context).isInjectEnabled()) {
@@ -414,9 +423,11 @@
     }
 
     public void resetImportedChannels() {
-        // Sets import type 0 on each built-in channel whose name matches a held custom channel,
-        // then drops customChannels so the next rebuild starts from scratch.
+        // Puts back the stream lists the import replaced, sets import type 0 on each built-in
+        // channel whose name matches a held custom channel, then drops customChannels so the next
+        // rebuild starts from scratch.
         if (imported) {
+            restoreOriginalStreams();
             for (Channel customChannel : customChannels) {
                 if (customChannel == null) continue;
                 List<Channel> oldChannels = ChannelManager.getInstance().findChannelsByName(customChannel.getName());
@@ -435,11 +446,53 @@
     }
 
     /**
+     * Gives each recorded built-in channel back the stream list it had before its first graft and
+     * sets its import type to 0. A channel that had no list gets none again. The record is emptied
+     * afterwards.
+     */
+    private void restoreOriginalStreams() {
+        synchronized (originalStreams) {
+            for (Map.Entry<Channel, List<VideoStream>> entry : originalStreams.entrySet()) {
+                Channel channel = entry.getKey();
+                List<VideoStream> original = entry.getValue();
+                channel.setImportType(0);
+                if (original == null) {
+                    channel.setStreams(null);
+                    continue;
+                }
+                List<VideoStream> current = channel.getStreams();
+                if (current != null) {
+                    // Refilled in place, the same way applyImportedChannels grafted the list.
+                    current.clear();
+                    current.addAll(original);
+                } else {
+                    channel.setStreams(new ArrayList<>(original));
+                }
+            }
+            originalStreams.clear();
+        }
+    }
+
+    /**
+     * Records a copy of the channel's current streams unless it is already recorded, so repeated
+     * imports before a reset keep the list from before the first one.
+     */
+    private void rememberOriginalStreams(Channel channel) {
+        synchronized (originalStreams) {
+            if (originalStreams.containsKey(channel)) return;
+            List<VideoStream> streams = channel.getStreams();
+            originalStreams.put(channel, streams == null ? null : new ArrayList<>(streams));
+        }
+    }
+
+    /**
      * For each custom channel with streams, finds built-in channels with the same name. When the
      * global switch reports import type "2", the available matches are only flagged 2 and keep
      * their streams. Otherwise each available match is flagged 1 and its streams are replaced by
      * the custom ones, with its default stream kept in front when it is local. Example: custom
-     * streams [A, B] on a channel whose default is a local stream L become [L, A, B].
+     * streams [A, B] on a channel whose default is a local stream L become [L, A, B]. Before a
+     * match's streams are first replaced, its current list is recorded so resetImportedChannels can
+     * put it back.
      */
     private void applyImportedChannels() {
         // Set before the loop so resetImportedChannels treats this import as applied.
@@ -471,6 +524,8 @@
                 for (Channel old : oldChannels) {
                     if (old == null || !OfflineProgramManager.getInstance().isChannelAvailable(old, context)) continue;
                     old.setImportType(1);
+                    // Recorded before the list is touched; later imports keep the first record.
+                    rememberOriginalStreams(old);
                     // Each matching channel gets its own list, though the stream objects in it are
                     // shared between channels.
                     List<VideoStream> channelStreams = new ArrayList<>(validStreams);
